The profile editing sheet shows nothing above the form when the user has no avatar picture, so the sheet opens straight onto the text fields and looks unfinished for those accounts. When no picture is available but the user's name is known, please show the user's initials in a round badge in that spot. Users with a picture should see what they see today.

The form collects avatarFlow and draws Avatar inside a null-safe let, so a null bitmap draws nothing at all. That covers two situations: a picture that is still on its way, and an account that never gets one. In the second the top of the sheet stays bare for good, even though the same function already holds the stored user, whose givenName and familyName fill the name fields. The need is a fallback that uses data already at hand.

I want to keep this inside the form rather than pass a substitute bitmap through avatarFlow. Drawing letters into a Bitmap would push a presentation choice into whatever feeds the flow, and the text would no longer follow the theme. Nor do I want to loosen Avatar to accept a null picture, because it probably serves other screens that would then change too. A plain branch does the job: with a bitmap, Avatar gets the same modifier, picture and account type as now; without one, a themed circle holds the initials. The header comment and the comment above this block both say that an avatar appears only when a bitmap is loaded, so both have to describe the fallback.

The initials come from the first letter of each stored name, uppercased. With givenName "Ellen", familyName "Ripley" and a null bitmap, the present code draws nothing, while the new code shows "ER". With givenName " ellen" and an empty familyName, it shows "E", because the search skips the leading space and an empty name contributes no letter. Looking for a letter, instead of taking the first character, also avoids showing a digit, a punctuation mark or half of an emoji. If the user has not loaded, or neither name contains a letter, the result is empty and nothing is drawn, exactly as today; an empty coloured circle would be worse than no circle.

I take the names from the stored user and not from the form being edited. The badge stands in for the account's picture, so it should not flicker through half-typed names while someone is editing. One visible consequence is that a user whose picture arrives late may briefly see the initials before the photo replaces them. I accept that, since the flow gives only null in both situations and cannot tell them apart. The account type plays no part in the fallback.

The circle keeps the 32 dp bottom padding that Avatar receives, so the gap above the first field matches. Its 96 dp diameter is my choice and still has to be checked against the size Avatar uses, as does its horizontal placement in the sheet. A UI test should pin down four cases: a bitmap present shows no initials, a null bitmap with both names shows both letters, one usable name shows a single letter, and a null user shows neither picture nor badge.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile-editing bottom sheet: a scaffold with save and cancel buttons, wrapped around
- * a form for first name, last name, email, phone and move-in date, with an avatar above it when
- * one is loaded. All data arrives as StateFlows collected with lifecycle awareness, and all edits
+ * a form for first name, last name, email, phone and move-in date, with an avatar above it, or the
+ * user's initials while none is loaded. All data arrives as StateFlows collected with lifecycle
+ * awareness, and all edits
  * leave through the callbacks in UpdateProfileActions, so the screen keeps no form values of its
  * own. The outcome of a save comes back through updateProfileState and is handed to
  * AccountActionState. AccountActionState shares the scaffold's snackbar host and gets onSaved as
@@ -11,10 +12,17 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -102,14 +110,33 @@
     val form = updateProfileForm.collectAsStateWithLifecycle().value
     val user = userFlow.collectAsStateWithLifecycle().value
     val userCard = userCardFlow.collectAsStateWithLifecycle().value
-    // The avatar is drawn only while avatarFlow holds a bitmap. If the user has not loaded yet, it
-    // receives a null account type.
-    avatarFlow.collectAsStateWithLifecycle().value?.let {
+    // The avatar is drawn while avatarFlow holds a bitmap. If the user has not loaded yet, it
+    // receives a null account type. Without a bitmap, the stored user's initials take its place,
+    // and nothing is drawn when the names give no letter.
+    val avatar = avatarFlow.collectAsStateWithLifecycle().value
+    val initials = listOfNotNull(user?.givenName, user?.familyName)
+        .mapNotNull { name -> name.firstOrNull { it.isLetter() }?.uppercaseChar() }
+        .joinToString("")
+    if (avatar != null) {
         Avatar(
             modifier = Modifier.padding(bottom = 32.dp),
-            avatar = it,
+            avatar = avatar,
             accountType = user?.accountType
         )
+    } else if (initials.isNotEmpty()) {
+        Box(
+            modifier = Modifier
+                .padding(bottom = 32.dp)
+                .size(96.dp)
+                .background(MaterialTheme.colorScheme.secondaryContainer, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initials,
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                style = MaterialTheme.typography.headlineMedium
+            )
+        }
     }
     // The stored user's value is shown until the editable form's flow gives the value and error.
     FlowFormTextField(
